An activity carries its standard sub-name in a Chinese and an English variant. The bean only hands back each variant on its own, so every screen that shows an activity name has to decide for itself which one fits the user's language. Each screen also has to decide what to do when that variant was never filled in. That logic is easy to get wrong or leave out, and a missing translation then shows up as a blank label. The bean should offer one way to get the sub-name for a given locale, or for the default locale. It should fall back to the other variant when the preferred one is empty. The stored fields and their serialized form must not change.

Today the bean is a flat carrier of twelve public String fields with one getter and one setter each. The two name variants, standardAcitvitySubnamecn and standardAcitvitySubnameen, come back only through their own getters. The field comment says so directly: nothing in this class chooses between them, unlike CateList.getNodeName. So any caller that wants the name to show must branch on the language itself, and must also handle the case where the matching variant is null or empty.

That gap is what I want to close. The choice belongs next to the data. The bean is the one place that knows there are exactly two variants and what their suffixes mean. If the choice lives in each caller, some will probably check only the language and never fall back, and an activity with only an English name will show an empty label to a Chinese user.

I will add a method that takes a Locale and returns the fitting sub-name. The rule is simple. If the locale's language is Chinese, the cn variant is preferred and the en variant is the fallback. For any other language, en is preferred and cn is the fallback. I compare Locale.getLanguage() with "zh", which I keep in a private static constant. That covers zh_CN, zh_TW and a bare zh alike, because the country part is ignored. A static constant is not part of the serialized state, so it costs nothing there.

The fallback applies only when the preferred variant has no text, meaning it is null, empty or only whitespace, and the other variant does have text. When neither has text, I return the preferred variant exactly as stored. That way a caller that would have read getStandardAcitvitySubnamecn and got "" still gets "", and one that would have got null still gets null. I do not invent a placeholder string. Which text to show for a nameless activity is the screen's decision, and a made-up default would leak into places that compare or store the result.

A null locale is treated as Locale.getDefault(). The alternative is to throw, but a caller passing a locale read from a possibly unset preference should still get a sensible name. The default locale is the answer the no-argument variant gives anyway, so the two stay consistent. That no-argument variant simply delegates with Locale.getDefault(). It is the call most screens will want, since they follow the device language.

Naming needs care. The bean has public fields plus get/set accessors, which suggests it is filled by name-based mapping from JSON. A getter-based mapper would treat a new no-argument method starting with "get" as a property. It would then start writing an extra key into serialized output, and a strict reader might reject it on the way in. So I avoid the get prefix entirely. The locale method is standardAcitvitySubnameFor and the default-locale method is standardAcitvitySubname. Neither matches the bean-property pattern, and a field-based mapper does not look at methods at all. I keep the existing "Acitvity" spelling so the new names sit next to the old ones and read as the same family. No field is renamed, so the keys the file's own comment warns about stay as they are.

I also considered building a new getter on top of CateList.getNodeName, since the comment points at it. But I do not know how that method decides the language. Mirroring it from memory risks a subtly different rule, and calling into it would tie this bean to another class for no gain. A plain Locale comparison only needs java.util.Locale, which means one new import next to java.io.Serializable.

Two private static helpers keep the main method readable. isChinese holds the language comparison. hasText holds the "null or blank" test, written with trim().length() so it does not depend on String.isEmpty or isBlank availability on older platforms. Being private and static, they add nothing to the bean's public surface or its serialized state. The bean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, but the bean is probably handed between screens within one process rather than persisted in Java serialization form, so I leave that alone.

Some examples. Take cn = "" and en = "Lab". Today a Chinese-locale screen reading getStandardAcitvitySubnamecn gets "" and shows a blank label. With the new method, standardAcitvitySubnameFor(Locale.CHINA) sees that the preferred "" has no text while "Lab" does, and returns "Lab". With Locale.US and cn = "X", en = "Lab", the result is "Lab", exactly what getStandardAcitvitySubnameen gives today. With both variants null, any locale yields null, and with cn = "   " and en = null under Locale.CHINA the stored "   " comes back unchanged because the fallback has no text either.

Edge cases beyond those are few. Whitespace-only names count as missing for the purpose of falling back, but they are returned untrimmed when nothing better exists. I do not trim the result in the normal case either, so a stored value comes back character for character. A locale whose language is something other than zh or en, say French, prefers English, which matches the two variants on offer. The existing getters and setters are untouched, so any caller reading a specific variant keeps its current behaviour.

Two comments become false and must be mended. The class comment says nothing here gives a default to any field. That stays true of the fields themselves, but the class now also offers a locale-aware read of the name, and the comment should say that the fields are still stored as given. The comment on the name variants says nothing in the class chooses between them, which is no longer so. It should describe the new preference and fallback rule instead, while keeping the remark that the stored values are never changed by it.

A test should pin down a few cases. Chinese and non-Chinese locales each pick their preferred variant when both are filled. Each side falls back when its preferred variant is null, empty or blank. Both-empty returns the preferred value unchanged, including null. A null locale matches the default-locale call, which a test can check by setting Locale.setDefault around it. A last case serializes a filled bean with the app's mapper and checks that the key set is the same twelve names as before.

@@ -2,13 +2,21 @@
  * Describes one activity attached to a class: its status as text and as an id, its type id, the
  * class id, a standard sub-code with two name variants, and third-party fields (handler, two ids,
  * status and URL). All fields are public Strings with plain accessors, so nothing here checks,
- * converts or gives a default to any field.
+ * converts or gives a default to any field. The stored values are kept as given; the only logic
+ * is a read-only choice of the sub-name variant that fits a locale, with a fallback to the other
+ * variant when the preferred one has no text.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClassActivityBean implements Serializable {
+    /**
+     * Language code that makes the cn sub-name variant the preferred one.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
     /**
      * The spelling acitvity is part of these field and accessor names. Renaming a field changes
      * the key that name-based serialization maps to it.
@@ -19,8 +27,10 @@
     public String classId;
     public String standardAcitvitySubcode;
     /**
-     * The name comes in two variants, told apart by the cn and en suffixes. Nothing in this class
-     * chooses between them, unlike CateList.getNodeName.
+     * The name comes in two variants, told apart by the cn and en suffixes. Both are stored as
+     * given. standardAcitvitySubnameFor prefers the cn variant for a Chinese locale and the en
+     * variant for any other locale, and falls back to the other variant when the preferred one is
+     * null, empty or blank. The choice never changes the stored values.
      */
     public String standardAcitvitySubnamecn;
     public String standardAcitvitySubnameen;
@@ -63,6 +73,39 @@
 
     public String getStandardAcitvitySubnameen() {
         return standardAcitvitySubnameen;
+    }
+
+    /**
+     * Returns the sub-name variant that suits the given locale. A locale whose language is
+     * Chinese prefers standardAcitvitySubnamecn; any other locale prefers
+     * standardAcitvitySubnameen. A null locale is treated as the default locale. When the
+     * preferred variant is null, empty or blank and the other variant has text, the other
+     * variant is returned. When neither has text, the preferred variant is returned exactly as
+     * stored, which may be null. The name has no get prefix so that getter-based serialization
+     * does not treat it as a property.
+     */
+    public String standardAcitvitySubnameFor(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        String preferred;
+        String fallback;
+        if (isChinese(effective)) {
+            preferred = standardAcitvitySubnamecn;
+            fallback = standardAcitvitySubnameen;
+        } else {
+            preferred = standardAcitvitySubnameen;
+            fallback = standardAcitvitySubnamecn;
+        }
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as standardAcitvitySubnameFor with the default locale of the running platform.
+     */
+    public String standardAcitvitySubname() {
+        return standardAcitvitySubnameFor(Locale.getDefault());
     }
 
     public String getThirdPartyHandler() {
@@ -132,4 +175,15 @@
     public void setThirdPartyUrl(String thirdPartyUrl) {
         this.thirdPartyUrl = thirdPartyUrl;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * A value has text when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
